The quick add card's tests cover the main paths but leave several promises unchecked. Nothing shows that typing enables send and that emptying the input disables it again. Nothing shows that send and close are locked while a save is in flight, or that the close button closes without posting anything. The 401 case only checks that some activity was started, not that it was MainActivity. The 500 case never shows that a retry actually resends the text. Other untested points are a third line of text and a ";" typed inside a word. These gaps should be covered so regressions in the card show up.

The test class drives the card against a MockWebServer. The submit helper enqueues one answer, appends the text to the input, clicks send, takes the recorded request and checks its WFSessionToken header. Every test that posts goes through it. That works for a single post. It gets in the way of the retry case, where the text is already in the input and only a second tap is needed. Calling submit there would append the text a second time. So I split the take-and-check part into a small helper, take, which submit calls. A retry can then enqueue, click and take without typing again. The header check stays on every request, including the retried one.

The first gap is the send button. startsFocusedWithSendDisabled checks only the initial state. savesTheText checks only that send is disabled once the input is cleared after a save. The two together suggest that send follows whether the input holds text, but no test states it directly. A failure in the text watcher would pass both of them as long as the button stayed disabled. I add a test that appends "x" and expects send enabled, then clears the Editable and expects it disabled. The test calls no server, so it is cheap and deterministic.

The second gap is the in-flight state. The error test's comment says other failures "enable send and close again". That wording implies both are disabled while the request runs, yet no test observes that moment. I enqueue a MockResponse with setHeadersDelay of one second and post through submit. When takeRequest returns, the server has the request but has not answered, so the activity is still waiting. At that point send and close_button should both be disabled. The test then waits for success_text to become visible, so it also shows that the delayed answer still completes the save. setHeadersDelay is part of the same mockwebserver library, and TimeUnit is already imported, so no new imports are needed.

The third gap is the close button. The insets test covers a tap on quick_add_root closing the card, but the close button itself is only checked for being enabled. I add a test that types a draft, clicks close_button and expects isFinishing. It also expects server.getRequestCount() to be 0, because closing a draft must not post it. Because the MockWebServer rule gives each test its own server, the count starts at zero here.

In the 401 case, the comment says the card hands over to MainActivity. The check is only that getNextStartedActivity is non-null. getNextStartedActivity consumes the intent it returns, so I cannot simply call it again after the wait. Instead the lambda stores each result in a one-element array and the wait ends when that slot is non-null. The stored intent's component class name is then compared with MainActivity.class.getName(). This tightens the check without loosening anything: the wait still requires a started activity and isFinishing is still asserted.

In the 500 case the test stops after the toast "HTTP 500" and the re-enabled buttons. The promise is "so the user can retry", but a retry that sent nothing, or sent an empty title, would still pass. I add two checks after the existing assertions. First, the input still holds "y". Second, after enqueueing a plain MockResponse and clicking send again, the next request carries the session header and its JSON title is "y". Today, input "y" with a 500 leads only to the toast check and the two button checks. With the new lines, the same input must lead to a second request whose body has title "y".

For the body format, savesTheText shows that "Buy milk\nand bread" gives the title "Buy milk" and the description ["and bread"]. Its comment states the general rule: the first line is the title and each further line is a description entry. One further line cannot tell apart "each line its own entry" from "everything after the first line as one entry". Three lines can. I post "Call the bank\nask about fees\nand the card" and expect the title "Call the bank" and the description array printed as ["ask about fees","and the card"]. JSONArray.toString emits no spaces between elements, matching the form of the existing assertion.

For tags, the comment in suggestsTagsAndMakesThePill says that typing ";" after a space shows the suggestions. The opposite case has no test: a ";" directly after a letter, as in "note;". After a pick, autocomplete_scroll goes back to GONE and button_container to VISIBLE, so that is the resting state of the card. For "note;" I expect that resting state to remain, and no ReplacementSpan anywhere in the text. A trigger that fired on any ";" would replace the buttons in the middle of ordinary punctuation, and this test catches that.

I considered splitting the error test into two separate tests for 401 and 500. That would make each one independent. However, the existing test deliberately calls start() a second time and comments that the server and its queue carry on. That checks that a fresh activity works after a handover. I keep that structure and only sharpen the checks inside it.

The new tests rely on behaviour the existing comments already describe: buttons disabled during a save, text kept after a failure, the ";" trigger needing a space. None of them invent a new rule. The one assumption to watch is that the send click disables the buttons synchronously on the main thread, before the request leaves. That is probably true, because the re-enabling happens in the failure path. If it were not, the in-flight test would show it immediately.

Timing is the main edge case. A one-second headers delay is much shorter than the five-second takeRequest timeout, and Await.until probably polls long enough for the delayed answer to arrive. The request count check in the close test does not depend on timing at all, since nothing is ever enqueued or sent.

The class comment at the top lists what the tests cover: focus and send state, the JSON body, tag suggestions, errors, insets and shortcuts. It also describes what submit does. Both change in meaning. submit now delegates the header check, and the coverage grows to include the in-flight lock, the close button and the retry. I update that comment so it stays true.

No production code changes. Callers of the activity are unaffected. Every existing assertion stays as it is, and the only check that moves is the session header check, from submit into take, which submit still calls.

@@ -1,10 +1,11 @@
 /*
  * Drives QuickAddActivity, a small card that posts one text to the inbox, against a local
  * MockWebServer. The @Before method stores a session whose inbox URL points at that server and
- * then builds the activity. submit types the text, taps send, waits for the request and checks its
- * session header. The tests cover focus and the send button's state, the JSON body, tag
- * suggestions and their pill span, error handling, insets, and the shortcut entries that open the
- * card.
+ * then builds the activity. submit types the text, taps send and hands over to take, which waits
+ * for the request and checks its session header. The tests cover focus and the send button's
+ * state as the text changes and while a save is open, the close button, the JSON body, tag
+ * suggestions and their pill span, error handling including a retry, insets, and the shortcut
+ * entries that open the card.
  */
 package com.zenrobex.android;
 
@@ -71,6 +72,10 @@
         server.enqueue(answer);
         input.getText().append(text);
         send.performClick();
+        return take();
+    }
+
+    private RecordedRequest take() throws Exception {
         // Waits up to 5 seconds; if nothing arrives, request is null and the header check fails
         // the test.
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
@@ -82,6 +87,36 @@
     public void startsFocusedWithSendDisabled() {
         assertTrue(input.isFocused());
         assertFalse(send.isEnabled());
+    }
+
+    @Test
+    public void sendFollowsTheText() {
+        // Any text enables send, and emptying the input disables it again.
+        input.getText().append("x");
+        assertTrue(send.isEnabled());
+        input.getText().clear();
+        assertFalse(send.isEnabled());
+    }
+
+    @Test
+    public void disablesSendAndCloseWhileSaving() throws Exception {
+        // The answer's headers wait a second, so the request is still open when it is taken.
+        submit("x", new MockResponse().setHeadersDelay(1, TimeUnit.SECONDS));
+        assertFalse(send.isEnabled());
+        assertFalse(activity.findViewById(R.id.close_button).isEnabled());
+
+        // The late answer still completes the save.
+        View success = activity.findViewById(R.id.success_text);
+        Await.until("the success text", () -> success.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void closeButtonClosesWithoutSaving() {
+        input.getText().append("draft");
+        activity.findViewById(R.id.close_button).performClick();
+        assertTrue(activity.isFinishing());
+        // A draft left in the card is dropped, not posted.
+        assertEquals(0, server.getRequestCount());
     }
 
     @Test
@@ -98,6 +133,25 @@
         // A save clears the input, which leaves send disabled again, as it was at start.
         assertEquals("", input.getText().toString());
         assertFalse(send.isEnabled());
+    }
+
+    @Test
+    public void keepsEveryFurtherLineAsItsOwnEntry() throws Exception {
+        // Two further lines give two description entries, in order.
+        JSONObject body = new JSONObject(
+                submit("Call the bank\nask about fees\nand the card", new MockResponse()).getBody().readUtf8());
+        assertEquals("Call the bank", body.getString("title"));
+        assertEquals("[\"ask about fees\",\"and the card\"]", body.getJSONArray("description").toString());
+    }
+
+    @Test
+    public void semicolonInsideAWordSuggestsNothing() {
+        // Without a space before it, ";" is plain punctuation: the buttons stay and no pill appears.
+        input.getText().append("note;");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_container).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.autocomplete_scroll).getVisibility());
+        Editable text = input.getText();
+        assertEquals(0, text.getSpans(0, text.length(), ReplacementSpan.class).length);
     }
 
     @Test
@@ -138,7 +192,11 @@
     public void errorsHandOverOrLetTheUserRetry() throws Exception {
         // A 401 hands over to MainActivity and closes the card.
         submit("x", new MockResponse().setResponseCode(401));
-        Await.until("MainActivity", () -> shadowOf(activity).getNextStartedActivity() != null);
+        // getNextStartedActivity consumes the intent, so the wait keeps what it finds.
+        Intent[] started = new Intent[1];
+        Await.until("MainActivity",
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
         assertTrue(activity.isFinishing());
 
         // Builds a fresh activity, while the server and its queue carry on.
@@ -149,6 +207,12 @@
         Await.until("the error toast", () -> "HTTP 500".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(send.isEnabled());
         assertTrue(activity.findViewById(R.id.close_button).isEnabled());
+
+        // The text stays in the input, so a second tap sends it again.
+        assertEquals("y", input.getText().toString());
+        server.enqueue(new MockResponse());
+        send.performClick();
+        assertEquals("y", new JSONObject(take().getBody().readUtf8()).getString("title"));
     }
 
     @Test
